When Android destroys the sub-account edit page in the background, for example while the icon picker is open, and later recreates it, the unsaved kid mode choice and picked icon can fall back to the account's old values. The recreated page should show and submit the user's choices, so nothing wrong is saved unnoticed.

onCreate receives savedInstanceState but only hands it to super. It then fills the page through bindViews, setupViews and setupIcon, so every creation starts from the account in the launching intent. The user's choices live in kidModeFlag, selectedIndex and mSubAccountInfo, and none of them is written to the instance state. If the process is killed while the page is in the background, those values are lost without any message, and a later confirm probably sends the old ones.

I override onSaveInstanceState to store three strings: the selected index, the account's icon URL and the kid mode flag. I take the URL from mSubAccountInfo and not from the iconUrl field, because that is the value setupIcon should load again. The restore step belongs between setupViews and setupIcon: setupViews would overwrite the restored values if it ran later, and setupIcon then loads the right picture once. onRestoreInstanceState runs after onCreate, so using it would mean loading the icon a second time. The name needs no key, since an EditText with an id saves its own text.

Take an account with kid mode "0" and icon index "3", where the user switches kid mode on and picks icon "7". After the process is killed, the present page comes back with "0" and "3". With the saved state it comes back with "1" and "7", the check image is visible and the kid mode text says on. The opposite case matters too: an account with kid mode "1" that the user has switched to "0" must hide the check image again, so the restore sets both the visible and the gone state.

On a first launch savedInstanceState is null and nothing is restored, so that path behaves as before. A null icon URL comes back as an empty string, which setupIcon probably treats as blank. SubAccountAddPageActivity calls super.onCreate, so it gets the same behaviour. A test should recreate the page from a saved Bundle in both kid mode directions and check the index sent on confirm.

@@ -128,6 +128,9 @@
 
         bindViews()
         setupViews()
+        // Runs after setupViews, which fills in the account's own values, and before setupIcon,
+        // which loads the icon URL.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
         setupIcon()
     }
 
@@ -149,6 +152,29 @@
                 hiddenDelete = extras.getBoolean("SubAccountHiddenDelete")
             }
         }
+    }
+
+    /**
+     * Keeps the picked icon and the kid mode for a recreated page. The name is not stored here,
+     * because the EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedIndex", selectedIndex)
+        outState.putString("iconUrl", mSubAccountInfo.iconUrl)
+        outState.putString("kidModeFlag", kidModeFlag)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        selectedIndex = state.getString("selectedIndex", selectedIndex)
+        mSubAccountInfo.iconIdx = selectedIndex
+        mSubAccountInfo.iconUrl = state.getString("iconUrl", "")
+        kidModeFlag = state.getString("kidModeFlag", kidModeFlag)
+        val isKidMode = kidModeFlag == "1"
+        mKidModeOpenImg.visibility = if (isKidMode) View.VISIBLE else View.GONE
+        mKidModeText.text = context.resources.getString(
+            if (isKidMode) R.string.sub_account_kid_mode_on else R.string.sub_account_kid_mode_off
+        )
     }
 
     /**
